When the logistics orders screen is recreated, for example after a rotation, each tab remembers which status it shows but not how far the user had scrolled. The list is fetched again and the user has to find the order they were looking at. Please make a tab come back to the row that was at the top of the screen once its orders have loaded again. If that row is further down than what has been loaded, stop at the last loaded row. A tab opened fresh should still start at the top.

The fragment already treats recreation as something it has to survive, but only for one value. Its saved state holds the tab index and nothing else, and the create step reads that index back so it takes over from the argument. Where the user was in the list is never recorded. The orders themselves live in a plain list that starts empty for every new fragment instance, so after a rotation the right tab appears with its rows fetched anew and nothing that says where to put them.

The layout manager has its own saved state, and I considered relying on it. The difficulty is timing. That state is handed back while the view is being restored, when the orders list is still empty, and a linear layout manager that lays out zero items drops its pending state. The first page request probably also sends the list to the top. So the position has to be held by the fragment until there are rows to scroll to, which is why I want a field for it beside the orders list.

The moment to apply it is attachScrollListener. Despite its name, that method redraws the list through the adapter, and LogisticsOrderPresenter calls it on the view, probably after it has put the fetched orders into the shared list. Scrolling right after notifyDataChanged means the layout manager already sees the new item count. Doing it when the request is sent would be too early, because the list is still empty then. I still want to check that the presenter fills the list before that call; the guard on an empty orders list keeps the position waiting if it ever does not.

Restoring must happen once. The same redraw method probably runs for later pages and refreshes too, and a position that stayed set would pull the user back each time. I therefore clear the field after the scroll, with 0 meaning that nothing is waiting. That fits a fresh tab, which has no saved state and keeps the field's initial 0, so it is never moved. It also fits a saved state without the new key, since getInt then gives 0.

Saving has two awkward cases. A second rotation can come before the orders have arrived, and asking the empty list at that point would give a negative position and lose the place. So a position still waiting to be restored is written out again as it is. The other case is a tab whose view has not been built when its state is saved, which is plausible with several tabs side by side; there the recycler view may be null, and the saved value is 0. An empty list on a tab with nothing waiting is also stored as 0.

Take a tab with index 3 whose first visible row is 6. Today the bundle gets index 3 only, and the new instance has no trace of row 6. With the change the bundle also carries 6, the field holds 6 after creation, and the first redraw with orders scrolls row 6 to the top and resets the field to 0. Now take a user who had reached row 25 while only ten rows are bound after recreation. The last position is 9, the smaller of 25 and 9 is 9, and the list stops at the end of what is loaded. Without that limit the layout manager would ignore the out-of-range position and leave the list where it was.

I keep the row and not the pixel offset within it. A row that was half hidden comes back fully visible, which loses nothing the user was reading. Fetching every earlier page to reach row 25 exactly would mean several requests on each rotation, which is too much for this gain.

A test should pin down the round trip for a row within the loaded rows, the stop at the last row for one beyond them, and two recreations in a row before any orders arrive. It should also check that a second redraw leaves the list where the user has since moved it, and that a fragment created without saved state never scrolls on redraw.

@@ -37,6 +37,12 @@
      * The presenter and the adapter receive this same list.
      */
     private List<MyLogisticsOrder> orders = new ArrayList<>();
+
+    /**
+     * Row to scroll back to once the orders are loaded again after the fragment is recreated;
+     * 0 means that nothing is waiting to be restored.
+     */
+    private int restorePosition = 0;
 
     public static LogisticsOrderFragment newInstance(int index) {
         LogisticsOrderFragment fragment = new LogisticsOrderFragment();
@@ -56,6 +62,7 @@
         if (savedInstanceState != null) {
             // A saved index takes over from the argument when the fragment is recreated.
             index = savedInstanceState.getInt("index");
+            restorePosition = savedInstanceState.getInt("scrollPosition");
         }
         Logger.log(TAG, "onCreate mIndex -> " + index);
 
@@ -69,6 +76,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        outState.putInt("scrollPosition", currentScrollPosition());
+    }
+
+    /**
+     * Returns the row still waiting to be restored, or else the first visible row; 0 when the list
+     * shows nothing.
+     */
+    private int currentScrollPosition() {
+        if (restorePosition > 0) {
+            // The orders have not arrived yet, so the list cannot tell where the user was.
+            return restorePosition;
+        }
+        // The state can be saved for a tab whose view was never built.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports a negative position.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -140,6 +166,23 @@
     public void attachScrollListener() {
         // Redraws the list through the adapter returned by createAdapter.
         createAdapter().notifyDataChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls once to the row kept from before the fragment was recreated, as soon as there are
+     * orders to show.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition <= 0 || orders.isEmpty()
+                || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The row may belong to a page that is not loaded yet; stop at the last loaded row then.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        restorePosition = 0;
     }
 
     public void showToast(String message) {
